The three-dot grow indicator cannot be tuned after it is created. The dot color comes only from the background present at construction. The pulse length is fixed at 300 ms per step, and the peak scale is fixed at 1.5. A screen that wants a brand-colored, faster or bolder pulse has to live with these values.

Callers should be able to change the dot color, the step duration and the peak scale at any time. A running indicator should pick up the new values at once. The dots must still fit their cells at the chosen peak, and invalid values should be refused.

Today the indicator is configured exactly once. In `initView` the color is read from the background: a `ColorDrawable` supplies it, and anything else falls back to gray. The code then pushes that color into the shared `circle` drawable and clears the background. That is the only time the color is ever read. The timing comes from the constant `DURATION`, which is used for both `setDuration` and the `DURATION*i` start delay. The peak scale is the literal `1.5f` in both property holders. Nothing public touches any of these, so every caller gets the same gray-or-background dot, the same 300 ms step and the same 1.5 peak.

Sizing is tied to that literal peak. On the first layout the dot side is `getWidth() / (OBJECT_SIZE * 2)`, a sixth of the width, which is half of a cell. The comment explains why: a dot at 1.5 then covers three quarters of its cell and does not spill out. Simply making the scale a field would silently break this. At a peak of 3, a half-cell dot would grow to one and a half cells and overlap its neighbours. The size therefore has to follow the scale.

My plan is to turn the three values into instance state with the current values as defaults. I will add public setters and getters for dot color, animation duration and maximum scale. I will also derive the dot size from the peak scale instead of a fixed divisor. `DURATION` stays as the default step length. A new `DEFAULT_MAX_SCALE` of 1.5f holds the default peak, and `MAX_FILL` of 0.75f holds the share of a cell a dot may take at its peak. The fill value states the rule the old comment described in words.

The sizing moves into its own method, `sizeDots`, which is called from `onLayout` and from the scale setter. It computes the cell width as `getWidth() / OBJECT_SIZE` and the side as `(int) (cell * MAX_FILL / maxScale)`. For the default peak this matches the old result exactly. A width of 600 gives a 200-pixel cell, and 200 × 0.75 / 1.5 is 100, the same as 600 / 6. More generally, `cell * 0.75f / 1.5f` is mathematically `cell / 2`, and that value is exactly representable, so the float division lands on it. Truncating `floor(w/3) / 2` gives the same integer as `floor(w/6)`. With a peak of 3 at width 600, the side becomes 50 and the peak is 150 pixels, still three quarters of the cell. With a peak of 2 the side is 75 and the peak again 150.

The stopping logic in `onDetachedFromWindow` becomes a private `stopAnimators` so it can be reused. It removes listeners first, then calls `end()` and `cancel()` on every started animator. The existing order matters: `end()` fires `onAnimationEnd`, and the listener on the last animator would otherwise call `animateView` and begin a new cycle. A restart triggered by a setter has the same hazard, since the old chain would keep spawning cycles alongside the new one. Reusing the exact same code keeps that ordering in one place. The null check on `animator` moves with it, because setters can run before any animation exists.

Restarting goes through `restartAnimation`. It does nothing until `onLayoutReach` is set, and otherwise it stops the animators and calls `animateView` again. I considered having the setters just store the value and wait for the next cycle, since `animateView` rebuilds the animators every round. That would make a duration change from 300 to 2000 ms take up to 1200 ms to show. A scale change would also leave the dots at the old size under the new peak until the end of the round. Restarting at once is simpler to reason about and easier to test.

Before the layout, or while detached, the flag is false, so the setters only record their values. The next `onLayout` then runs `sizeDots` and `animateView` with them. This is also why the scale setter calls `sizeDots` only when the flag is set: `getWidth()` would still be 0 before the first layout.

One subtlety is that each holder is built from a single value. The animator therefore starts from whatever scale the image currently has. After a complete cycle that is 1, because the reversed repeat brings it back. After a stop in the middle of a pulse it might not be, and the next cycle would then grow from, say, 1.3 to the new peak and shrink back to 1.3. To avoid depending on what `end()` leaves behind, `animateView` now sets each image's scale back to 1 before building its animator. During normal looping this does nothing, because the value is already 1. After a restart, or after a reattach, it guarantees a clean start. The holder comment is updated to say the animation runs from that 1 up to `maxScale`.

The color setter has its own catch. All three images share one `GradientDrawable` as background, and a drawable keeps only a single callback. Each `setBackgroundDrawable` call in the loop replaced the previous one, so only the last image is told to redraw when the drawable changes. Calling `circle.setColor` alone could leave the first two dots in the old color until something else redraws them. The setter therefore invalidates every image after changing the color. The color is also kept in a `dotColor` field, written in `initView` right after it is resolved, so `getDotColor` can return it. Reading it back from the drawable is awkward across API levels.

Validation stays narrow. A duration of zero or less makes no sense as a step length, so it is refused with an `IllegalArgumentException`. A peak at or below 1 would make the dot shrink or stand still, and the sizing formula would make the dot wider than three quarters of its cell. Those values are refused too, and the check is written as `!(maxScale > 1f)` so that NaN is caught as well. The color accepts any int, as the background path already does.

Timing examples follow from the unchanged stagger. With the default, the delays are 0, 300 and 600 ms and the three pulses cover 0–600, 300–900 and 600–1200 ms. After `setAnimationDuration(200)` they become 0, 200 and 400 ms, with pulses over 0–400, 200–600 and 400–800 ms, and the next cycle starts from the last animator's end as before. The javadoc on `animateView` is reworded to say its numbers are for the default duration.

Nothing a caller does today changes. The constructors are untouched, so existing construction with the application context, with or without attributes, still yields a gray indicator with 300 ms steps and a 1.5 peak. Dots are the same size for every width. Detaching still clears `onLayoutReach` and stops started animators in the same order. The only observable additions are the new public methods and the scale reset at the start of each cycle, which does not change the look of an uninterrupted loop.

A test should pin down the defaults through the getters: 300, 1.5 and gray for a plain construction. It should check that zero and negative durations, and peaks of 1, 0.5 and NaN, throw. It should confirm that `setDotColor` is reflected by `getDotColor`. With a laid-out view of width 600, the dot layout params should be 100 by 100 by default and 50 by 50 after `setMaxScale(3f)`. A setter called before layout should not create animators, and after detaching the last animator should carry no restart listener.

@@ -29,7 +29,15 @@
 
 
     private static final int OBJECT_SIZE=3;
+    /** Default length in ms of one grow or one shrink step. */
     private static final int DURATION=300;
+    /** Default peak scale of a pulsing dot. */
+    private static final float DEFAULT_MAX_SCALE=1.5f;
+    /** Share of a cell's width that a dot may take at its peak scale. */
+    private static final float MAX_FILL=0.75f;
+    private int duration=DURATION;
+    private float maxScale=DEFAULT_MAX_SCALE;
+    private int dotColor;
     private ImageView[] img;
     private ObjectAnimator[] animator;
     /**
@@ -72,6 +80,7 @@
         if (background instanceof ColorDrawable)
             color = ((ColorDrawable) background).getColor();
         else color = Color.GRAY;
+        dotColor = color;
 
         // The background is cleared only after its color has been read, so that color appears only
         // in the dots.
@@ -117,15 +126,7 @@
         // layouts don't restart the loop.
         if (! onLayoutReach) {
             onLayoutReach = true;
-            // Example: a width of 600 gives 600 / 6 = 100 pixels per dot inside a 200-pixel cell,
-            // so a dot scaled to 1.5 (150 pixels) still fits.
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                    getWidth() / (OBJECT_SIZE * 2),
-                    getWidth() / (OBJECT_SIZE * 2));
-
-            for (int i = 0; i < OBJECT_SIZE; i++) {
-                img[i].setLayoutParams(param);
-            }
+            sizeDots();
             animateView();
         }
     }
@@ -134,6 +135,79 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         onLayoutReach = false;
+        stopAnimators();
+    }
+
+    /**
+     * Sets the color of all three dots, replacing the color taken from the background at
+     * construction.
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        circle.setColor(color);
+        // The shared drawable calls back only to the last view it was set on, so every dot is
+        // redrawn by hand.
+        for (int i = 0; i < OBJECT_SIZE; i++) {
+            img[i].invalidate();
+        }
+    }
+
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    /**
+     * Sets the length in ms of one grow or one shrink step; a running cycle restarts with it.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        this.duration = duration;
+        restartAnimation();
+    }
+
+    public int getAnimationDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the peak scale of a pulsing dot, which must be above 1. The dots are resized so the
+     * peak still fits their cells, and a running cycle restarts with it.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale > 1f))
+            throw new IllegalArgumentException("maxScale must be above 1: " + maxScale);
+        this.maxScale = maxScale;
+        if (onLayoutReach) sizeDots();
+        restartAnimation();
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Example: a width of 600 gives 200-pixel cells; with the default peak of 1.5 a dot is
+     * 200 * 0.75 / 1.5 = 100 pixels, so at its peak (150 pixels) it still fits. A peak of 3
+     * gives 50-pixel dots.
+     */
+    private void sizeDots() {
+        int cell = getWidth() / OBJECT_SIZE;
+        int size = (int) (cell * MAX_FILL / maxScale);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(size, size);
+        for (int i = 0; i < OBJECT_SIZE; i++) {
+            img[i].setLayoutParams(param);
+        }
+    }
+
+    /** Restarts the cycle with the current settings, but only once the first layout has run. */
+    private void restartAnimation() {
+        if (!onLayoutReach) return;
+        stopAnimators();
+        animateView();
+    }
+
+    private void stopAnimators() {
         //animations are only created after the first layout
         if (animator == null) return;
         for (int i = 0; i < OBJECT_SIZE; i++) {
@@ -148,21 +222,25 @@
     }
 
     /**
-     * Example: start delays are 0, 300 and 600 ms, and each animator runs 300 ms out and 300 ms
-     * back, so the dots pulse over 0–600, 300–900 and 600–1200 ms before the cycle is rebuilt.
+     * Example with the default duration: start delays are 0, 300 and 600 ms, and each animator
+     * runs 300 ms out and 300 ms back, so the dots pulse over 0–600, 300–900 and 600–1200 ms
+     * before the cycle is rebuilt.
      */
     private void animateView() {
         animator=new ObjectAnimator[OBJECT_SIZE];
         for (int i=0;i<OBJECT_SIZE;i++){
-            // With a single value, each holder animates from the image's current scale, normally
-            // 1, up to 1.5.
-            PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.5f);
-            PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.5f);
+            // A dot stopped mid-pulse by a restart or a detach starts the new cycle from 1.
+            img[i].setScaleX(1f);
+            img[i].setScaleY(1f);
+            // With a single value, each holder animates from the scale just set, 1, up to
+            // maxScale.
+            PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, maxScale);
+            PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, maxScale);
             animator[i]= ObjectAnimator.ofPropertyValuesHolder(img[i],scaleXHolder, scaleYHolder);
             animator[i].setRepeatCount(1);
             animator[i].setRepeatMode(ValueAnimator.REVERSE);
-            animator[i].setDuration(DURATION);
-            animator[i].setStartDelay(DURATION*i);
+            animator[i].setDuration(duration);
+            animator[i].setStartDelay(duration*i);
             animator[i].start();
         }
         // Only the last animator gets the restart listener, since it ends latest and the next
